Voice download progress broadcasts cannot be told apart between recipes. Every status update carries only the step index and the status, so a screen showing one recipe reacts to a step of another recipe that is still downloading, for example after the user switches recipes or opens a preview while a prefetch runs. The service also passes a step with no voice URL on to the voice manager as if there were something to fetch. Progress updates should say which recipe they belong to, receivers should have an easy way to check that, and a step with no voice should not be submitted.

Today onHandleIntent reads the step index, the recipe id, the voice name from the "data" extra and the spoken text from "body", then hands all four to VoiceManager.downloadVoice. Every onStatus callback becomes a local broadcast with the action "DOWNLOAD_VOICE_SUCCESS", carrying "index" set to the step and "data" set to the status. The comment above that code says plainly that the recipe id is not included. The service does know the recipe, because mRecipeId is a final local that the callback can capture. It just drops it at the point where the progress leaves the service.

That omission is a real fault, not just a missing nicety. Two screens start this service. One of them also queues the next step ahead of time by calling createIntent with currentStep + 1. IntentService runs its requests one after another, but the voice manager's callbacks can still arrive after the user has moved on. Say recipe 12 step 2 is still downloading when the user opens recipe 30 and its step 2 is displayed. Recipe 12 finishes and sends a broadcast with index=2 and data=3. Recipe 30's screen gets the same action and the same index, so it marks its own step 2 as finished. With the change, that broadcast also carries id=12, and a receiver for recipe 30 can see the mismatch and ignore it.

I am adding the id as a new "id" extra on the existing broadcast. I am not changing the action name or the meaning of "index" and "data". Current receivers read "index" and "data" and know nothing about "id", so they keep working exactly as before, and each receiver can opt in to filtering. Renaming the action per recipe, or building the id into the action string, would also separate the streams. But it would silently break every receiver registered for the existing action. That counts as a protocol change, and I want to avoid it. Reusing the request's extra key "id" for the broadcast matches how "index" is already used on both sides.

To keep receivers from each writing their own version of the check, I am adding a small public static helper next to createIntent. It takes a received Intent and a recipe id and answers whether that broadcast is a status for that recipe. It returns false for a null intent, for a different action, and for a broadcast that has no "id" extra. The last case matters. getIntExtra("id", 0) would otherwise report recipe 0 for a broadcast that never named a recipe, which is the same kind of silent default this work is trying to remove. Requiring hasExtra("id") means only broadcasts that really name the recipe match. The helper is additive, so no caller has to change to keep compiling.

The second weakness is in the request path. createIntent fills "data" from recipe.getStepVoiceUrlByIndex(index). That is probably null, or at least empty, for a step that has no voice clip. onHandleIntent does not look at voiceName before calling downloadVoice, so the voice manager gets a request with no name to resolve. What it does with that depends on its own code, which I would still have to check. At best it does nothing. At worst it reports statuses that receivers then treat as real progress for that step. Either way, a step with no voice has nothing to fetch. The clean behaviour is to drop the request early, log it with the existing "Task : DownloadRecipeVoiceService  --- >" prefix, and send no broadcast. A step that was never requested should not produce a progress update.

I am deliberately leaving the index and recipe id defaults alone. The comment in onHandleIntent documents that absent extras default to 0 for both. One screen builds its intent directly from the class rather than through createIntent, and it may rely on that default for the first step. Turning those defaults into a rejection would risk breaking a caller that works today, so the only new guard is on the voice name. A null or blank name is clearly unusable. I use trim().isEmpty() so that a name made only of whitespace is rejected as well.

Several comments have to change so they stay true. The file header says the broadcast carries the step index and the status, and it must now also mention the recipe id and the dropping of requests without a voice name. The comment in onStatus that says "Only the step index is included, not the recipe id" becomes false and gets rewritten. The createIntent Javadoc gains a sentence noting that a step without a voice URL yields a request the service ignores. The finish log line and the status == 3 check stay exactly as they are.

For the first example, a request with index 2, id 12 and data set to a non-empty URL currently produces broadcasts with index=2 and data=status. After the change each of those broadcasts also has id=12. isStatusForRecipe(broadcast, 12) returns true and isStatusForRecipe(broadcast, 30) returns false. For the second example, a request with index 4, id 12 and data null currently calls downloadVoice(12, text, null, 4, callback). After the change it logs the skip, returns, and broadcasts nothing.

A test should pin down four things. First, every status broadcast carries the recipe id from the request alongside the unchanged "index" and "data" extras. Second, the helper rejects a foreign recipe id, a different action, a null intent and an intent without "id". Third, a request whose "data" is null, empty or blank never reaches VoiceManager and sends no broadcast. Fourth, a request built by createIntent for a step with a URL still goes through exactly as it does today.

@@ -3,8 +3,9 @@
  * to in-process listeners. createIntent packs a recipe step into the extras that onHandleIntent
  * later reads: the index, the recipe id, the step voice URL as the voice name, and the step
  * description as the spoken text. onHandleIntent passes them to VoiceManager.downloadVoice, and
- * every onStatus call is rebroadcast as "DOWNLOAD_VOICE_SUCCESS" with the step index and the
- * status, whatever its value.
+ * every onStatus call is rebroadcast as "DOWNLOAD_VOICE_SUCCESS" with the step index, the recipe
+ * id and the status, whatever its value. A request without a voice name has nothing to download
+ * and is dropped without any broadcast.
  */
 package com.dorrara.dorrara.common.manager.task;
 
@@ -50,6 +51,14 @@
         intent.getStringExtra("cover_pic_url");
         final String text = intent.getStringExtra("body");
 
+        // A step without a voice URL has nothing to download, so it is not handed to
+        // VoiceManager and no status is broadcast for it.
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            Logger.d((Object) ("Task : DownloadRecipeVoiceService  --- >  Recipe " + mRecipeId
+                    + " step " + step + " has no voice, skipped"));
+            return;
+        }
+
         VoiceManager.getInstance().downloadVoice(mRecipeId, text, voiceName, step, new VoiceManager.VoiceCallback() {
             @Override
             public void onComplete() {
@@ -59,9 +68,11 @@
             @Override
             public void onStatus(int status) {
                 // Broadcast for every status, not just the finished one, so receivers must check
-                // the "data" extra themselves. Only the step index is included, not the recipe id.
+                // the "data" extra themselves. The recipe id travels with the step index so that a
+                // receiver can ignore progress of a step that belongs to another recipe.
                 Intent intent = new Intent().setAction("DOWNLOAD_VOICE_SUCCESS");
                 intent.putExtra("index", step);
+                intent.putExtra("id", mRecipeId);
                 intent.putExtra("data", status);
                 localBroadcastManager.sendBroadcast(intent);
                 // 3: download finished
@@ -75,7 +86,8 @@
     /**
      * Builds the extras only; the returned intent names no component, so the caller must point it
      * at this service before starting it. For example, index 2 gives "index" = 2 together with the
-     * voice URL and description of step 2.
+     * voice URL and description of step 2. If the step has no voice URL, the service ignores the
+     * request.
      */
     public static Intent createIntent(Recipe recipe, int index) {
         Intent intent = new Intent();
@@ -86,4 +98,15 @@
         return intent;
     }
 
+    /**
+     * Tells whether a "DOWNLOAD_VOICE_SUCCESS" broadcast reports a step of the given recipe.
+     * A broadcast that does not name its recipe cannot be attributed and does not match.
+     */
+    public static boolean isStatusForRecipe(Intent broadcast, int recipeId) {
+        return broadcast != null
+                && "DOWNLOAD_VOICE_SUCCESS".equals(broadcast.getAction())
+                && broadcast.hasExtra("id")
+                && broadcast.getIntExtra("id", 0) == recipeId;
+    }
+
 }
